The block list can only be fetched whole. getList returns every block and count returns the total, so a user with many blocks has to scroll to find one, even when its field, block or owner name is known. Let callers narrow both by a search text. Every word in the text must appear in at least one of those three names, ignoring letter case and full-width versus half-width forms. The display order must stay as it is, the count must agree with the list, and a blank text or a call without one must give everything, as today.

Today getList takes no argument. It asks getSelectType for the mode, returns the blocks in distance order for AUTO and in view-text order otherwise, and leaves nothing out. count is just parsedDataList.size. Each ParsedData holds fieldName, blockName and ownerName, so the data needed for a search is already in memory, but neither function gives a caller a way to use it.

A screen could filter the result of getList itself, but that would not be enough. The field list adapter takes its row count from count() and its row data from getList()[position]. If only the list were narrowed, the adapter would ask for positions past the end of it. The two functions therefore have to accept the same search text and apply the same test, and the natural place for that test is next to the data.

I add a keyword parameter with an empty default to both functions. Kotlin callers that pass nothing still compile. I also mark both with @JvmOverloads, so the variants without an argument remain for any Java caller. For an empty keyword, count accepts every element and so returns the same number as parsedDataList.size, and getList returns the same blocks in the same order.

In getList I sort first and filter afterwards. The alternative is to pass the keyword into getSortedListByDistance and getSortedListByViewText, but those are ordering functions that probably serve other code in this object, such as the search for the nearest block. That search must never depend on what the user has typed. Filtering the sorted result leaves them alone, and because filter preserves order, the narrowed list keeps the sequence the user already knows.

The matching rule is that every word must be found, but each word may be found in any of the three names. Searching for the whole text as one substring would be simpler, but it would fail as soon as someone types part of the field name followed by part of the block name without the exact text between them. I test each name separately instead of joining them, so a word cannot match by accident across the end of one name and the start of the next.

Names and search text in Japanese often mix full-width and half-width characters, and a plain comparison treats those as different. Normalizer with the NFKC form folds full-width letters and digits to their ordinary forms, half-width katakana to full-width, and the ideographic space to a normal space. It is part of the Java standard library, so only an import is needed. Applying it to both the keyword and the names means neither side has to be typed in a particular way, and splitting on a single space character is then enough. Letter case is handled by contains with ignoreCase. The stored names are not changed, so the display text stays as it was received.

Take two blocks. The first has fieldName "North Farm", blockName "Ａ-1" with a full-width letter, and ownerName "Owner1". The second has "South Farm", "B-2" and "Owner2". Today getList() returns both and count() returns 2, and that is all a caller can ask for. With the new parameter, getList("farm a-1") splits the text into "farm" and "a-1". The first block has "farm" in its field name and "a-1" in its normalised block name, so it stays. The second matches "farm" but has no name containing "a-1", so it is dropped, and count("farm a-1") returns 1.

A keyword made only of spaces deserves care, because a search box can easily produce one. For a single ideographic space, normalisation gives one ordinary space, the split gives two empty strings, and dropping the empty strings leaves no words. No words means no restriction, so both blocks come back. The matching function returns true for that case before it normalises any name. This matters because the adapter calls getList for each row, and an unfiltered list should not pay for a search.

Narrowing the list only reads data. It assigns neither userSelectParsedData nor autoSelectParsedData, so a selected block that does not match the keyword disappears from the returned list but remains selected. I think that is right, since typing in a search box should not undo a choice. A screen that adopts the search has to pass the same keyword to count and getList, and take the item at a position from the narrowed list.

A test should pin down that calls without an argument and with a blank keyword return every block in the present order. It should also cover a match on each of the three names, two words found in different names, a word found in none, and differences in case and width. For each keyword it should check that count equals the size of the list, and that a selection survives a search that hides it.

@@ -6,7 +6,8 @@
  * position is known, calculateDistance fills each block's distance and sets the automatic
  * selection to the nearest one. A user selection, an automatic selection and two positions are
  * shared state, read by getSelectedParsedData, getSelectType and getList, and reset by clear and
- * logout.
+ * logout. getList and count take an optional keyword, which narrows what they return without
+ * changing the stored list or the selections.
  */
 package jp.co.calronix.clip.data.manager
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.Normalizer
 import java.util.Date
 
 import jp.co.calronix.clip.analytics.AnalyticsDefine
@@ -70,8 +72,18 @@
 
     /* APIより取得した地理情報リスト */
     private val parsedDataList = arrayListOf<ParsedData>()
-    /* 地理情報数 */
-    fun count() = parsedDataList.size
+
+    /**
+     *   地理情報数を取得する。
+     *   @param keyword 検索キーワード。空の場合は全件数を返す。
+     */
+    @JvmOverloads
+    fun count(keyword: String = ""): Int {
+        // The same test as in getList is used, so the count agrees with the size of the list
+        // returned for the same keyword.
+        val words = splitKeyword(keyword)
+        return parsedDataList.count { it.matches(words) }
+    }
 
     private fun sendLocationSelectAnalyticsLog(sendData: ParsedData?) {
         // ローケーション選択
@@ -327,15 +339,34 @@
 
     /**
      *   表示用にソートされた地理情報リストを取得
-     */
-    fun getList(): List<GroundShape.ParsedData> {
+     *   @param keyword 検索キーワード。空の場合は全件を返す。
+     */
+    @JvmOverloads
+    fun getList(keyword: String = ""): List<GroundShape.ParsedData> {
         // In AUTO mode the nearest block comes first. Otherwise blocks are ordered by "fieldName
         // blockName", and equal keys keep their parsed order because sortedBy is stable.
-        return when (getSelectType()) {
+        val sortedList = when (getSelectType()) {
             GroundShape.SelectType.AUTO -> getSortedListByDistance()
             else -> getSortedListByViewText()
         }
-    }
+
+        // Filtering comes last and keeps the order, so a keyword only hides blocks.
+        val words = splitKeyword(keyword)
+        return sortedList.filter { it.matches(words) }
+    }
+
+    /**
+     *   検索キーワードを単語に分割する。空白のみの場合は空のリストを返す
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        normalizeForSearch(keyword).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     *   検索用に全角・半角の違いを吸収する
+     */
+    private fun normalizeForSearch(text: String): String =
+        // NFKC also turns the ideographic space into a normal space.
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /**
      *   保持している地理情報リストを距離順でソート
@@ -373,6 +404,20 @@
     ) {
         /* どのデータかを判断するテキスト */
         fun toViewText() = "$fieldName $blockName"
+
+        /* すべての検索語が、フィールド名・ブロック名・ユーザー名のいずれかに含まれるかを判断する */
+        fun matches(words: List<String>): Boolean {
+            // No words means no restriction, and the names need not be normalized.
+            if (words.isEmpty()) {
+                return true
+            }
+
+            // Each name is tested on its own, so a word never matches across two names.
+            val names = listOf(fieldName, blockName, ownerName).map { normalizeForSearch(it) }
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
 
         /* 現在選択されているのかを判断する */
         fun isSelect() = this == getSelectedParsedData()
